The five clock-order methods in DemoUtils can print a message that contradicts what the clock did. Each branch test reads the clock again, so one run may judge two different later moments: a clock that steps back between the tests is reported as moving forward, or as standing still. Every method should compare the baseline with a single later reading and print the one message that fits that pair. The message texts stay as they are. Callers may notice "Time stood still!" where a tick between the tests used to give the forward message.

Each of the five methods, logClockOrder, logClockOrderAlt, logClockOrderSecond, logClockOrderThird and logClockOrderFourth, stores a baseline in t1 and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else has no test of its own. It relies on the other two having excluded "earlier" and "equal", and that only works when both looked at the same number.

They do not have to. The else branch really means that one reading was not below t1 and a later one was not equal to t1. Neither fact, nor the two together, says that time moved forward. The comment in logClockOrder admits that the tests may see different values, but it describes the effect without drawing the consequence: the printed message can be false.

The clearest wrong result comes from a backward step between the two tests. Take t1 = 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading lies before the baseline. Another case is t1 = 1000, then 1005, then 1000 after a five-millisecond correction. That prints "Time stood still!" although the clock had moved in both directions.

With one later reading these cases become well defined. In the first, t2 is 1000, equal to t1, and the standstill message prints, which is true of the pair compared. In the second, t2 is 1005 and the forward message prints, again true of that pair. A step that happens after t2 is taken goes unnoticed, and that is right: the method reports on two moments, and a later one is outside its question. If the step falls between t1 and t2, say 1000 and then 999, the first branch is chosen, as it should be.

There is a visible side effect on an ordinary clock. Today, t1 = 1000 followed by readings of 1000 and 1001 prints the forward message, because the tick lands between the tests. Afterwards the same timing gives t2 = 1000 and "Time stood still!". Two calls in a row usually fall within the same millisecond, so the standstill message was probably the common one already and becomes slightly more so. I accept this, since the old forward message there came from mixing two readings, but a caller comparing output could notice it, so the request has to say so.

The smallest repair would be a second local in each method with the three branches left in place. That works, but the same faulty chain stands in five places, and repairing it five times leaves five chains to keep in step. I prefer to put the decision in one static method, printClockOrder, which takes both readings as parameters. Since its parameters are plain values, it has no way to drift back to reading the clock between tests. Each caller keeps its own t1, takes t2 in the next statement and hands both over.

Having four of the methods simply call logClockOrder would be shorter still. However, these are instance methods that a class in the same package could override, and then an override of one would silently change what the others do. It would also leave no way to try the three-way decision with chosen numbers. I also leave System.nanoTime() aside. It is meant for measuring elapsed time and is not affected by wall-clock adjustments, so the backward branch would lose its point, and the Javadoc on logClockOrderAlt speaks explicitly of a wall-clock adjustment.

Inside the shared method I keep direct comparisons, after < before and then after == before, and do not subtract and test the sign. Comparisons on long have no overflow case, and they read like the conditions they replace. Order of evaluation matters too: t1 and t2 are assigned in separate statements, so the baseline is plainly taken first. The message texts and the order of the branches carry over exactly.

Several comments stop being true and have to move with the code. The note in logClockOrder says that each test takes a fresh reading, and its 1000, 1000, 1001 example explains why the forward message prints; both now describe the opposite of what happens. The Javadoc on logClockOrderAlt should speak of the two readings. The header says that none of the helpers calls another, which no longer holds for the clock loggers, though any order of calls still works because the shared method keeps no state.

For tests, the shared method is the useful target, so I leave it package-visible like the methods around it. With standard output captured, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward messages, each exactly once. The five logging methods read the real clock, so a test of them can only check that one of the three lines appears. It should not demand a particular one, because that would depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers without fields: a greeting printer, a method that always throws a
  * wrapped checked exception, several identical clock-comparison loggers, Date factories and empty
- * ten-step loops. None calls another, so any order of calls works.
+ * ten-step loops. The clock loggers share one comparison of two readings; otherwise none calls
+ * another. No state is kept, so any order of calls works.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -22,33 +23,43 @@
 
 
 
+    /**
+     * Prints how a later clock reading relates to an earlier one. Both values are fixed by the
+     * caller, so every branch test judges the same pair and exactly one fitting message prints.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param after the reading taken after the baseline, in milliseconds
+     */
+    static void printClockOrder(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void logClockOrder() {
-        // The first reading is the baseline. Each branch test takes a fresh reading, so the
-        // less-than and equality tests may see different values.
+        // The first reading is the baseline. The second is taken once, so the less-than and
+        // equality tests always see the same value.
         long t1 = System.currentTimeMillis();
-        // For example, with t1 = 1000, a second reading of 1000 fails the less-than test and a
-        // third of 1001 fails equality, so the forward message prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // For example, t1 = 1000 and t2 = 1000 print the standstill message, even if the clock
+        // reaches 1001 while the two are being compared.
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
      * Same three-way comparison as logClockOrder; a backward adjustment of the wall clock between
-     * readings can select the first branch.
+     * the two readings can select the backward message.
      */
     void logClockOrderAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     void logClockOrderSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -60,9 +71,8 @@
 
     void logClockOrderThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     Date todayDate() {
@@ -71,9 +81,8 @@
 
     void logClockOrderFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     Date nowDate() {
